The only way to pick a DocumentsPack in the editable/uneditable dialog is the browse button and its folder chooser; the path field is read-only. Users who already have the pack open in their file manager have to walk the chooser to it again. The dialog should also accept a DocumentsPack folder dropped anywhere on it, including the path field and the document table. A dropped folder should load exactly as a browsed one does, and later browses should open nearby. Dropping anything else, such as several items or a plain file, must be refused and leave the loaded pack alone.

Today a pack is loaded only in referenceButtonActionPerformed. It opens a JFileChooser in DIRECTORIES_ONLY mode, starting in the directory that MainFrame keeps for this dialog, and returns early when the user cancels or nothing is selected. After a real selection it stores the chooser's current directory back on MainFrame and puts the folder's name into documentsPackTextField. It then lists the subfolders accepted by SRDocumentFolderFilter and takes the first SRDocumentFileFilter match in each into documentFiles. Finally it calls updateDocumentsTable and enables okButton only if documentFiles is non-empty. The text field is explicitly set non-editable, so the chooser really is the only entry point.

Asking for drag and drop is reasonable because of what the dialog is for. Someone flipping a pack between editable and not is very likely to have that folder in front of them already. A drop target costs little and gives a second way in without touching the chooser.

First I need one loading routine that both entry points share. Everything after the save of the browse directory, from setting the text field through the OK button state, depends only on the chosen folder. So I move it into a private loadDocumentsPack(File). The browse handler keeps the chooser, the APPROVE_OPTION and null checks and the saving of fc.getCurrentDirectory(), and then calls the new method. The long comment that described the whole sequence gets split the same way. The part about saving the directory stays in the handler, and the part about one row per document folder, the unordered listFiles and the OK/disabled examples moves with the code it describes.

For the drop side I could use the newer TransferSupport API. The file still lays out with org.jdesktop.layout.GroupLayout, though, which points at an older Java target. The two-argument canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) have been on TransferHandler for a long time and are enough here. So I use those, with DataFlavor.javaFileListFlavor, whose transfer data is a java.util.List of File objects.

Where the handler is installed matters. A drop goes to the deepest component under the cursor that has a drop target of its own. Components without one are skipped and the drop falls through to their ancestors. Labels, buttons, radio buttons, the scroll pane and the viewport have no TransferHandler, so a handler on the content pane covers them. The text field and the JTable, however, get default handlers from their look-and-feel UI. These would catch a file drop and refuse it, so the drop would never reach the content pane. They therefore need the handler too. I install it on three components through one helper that wraps whatever handler the component already had: the content pane (checked with instanceof, since getContentPane only promises a Container), documentsPackTextField and documentsTable.

Replacing those two default handlers would take away their copy behaviour. Today Ctrl+C copies the selected text in the field and the selected rows of the table. The new handler keeps the component's previous handler as an export delegate and forwards getSourceActions, exportAsDrag and exportToClipboard to it. With no delegate, as on the content pane, getSourceActions returns NONE and the other two do nothing. Export and copying then behave as before. Only import is taken over.

canImport answers true only when the offered flavors include the file-list flavor. importData checks the flavor again, reads the list, and returns false on UnsupportedFlavorException or IOException. It then hands the list to a dialog method that accepts exactly one entry, which must be a File that isDirectory. If there are several entries, or a non-File entry, or a plain file, it returns false. In that case nothing is touched, so the text field, documentFiles, the table and the OK state all stay as they were. This is the same as cancelling the chooser.

A dropped folder should also affect where the next browse starts. After a chooser selection, the code saves the chooser's current directory, which in directory mode is normally the folder that contains the chosen one. For a drop I save the dropped folder's parent on MainFrame with setEditableSetterDialogCurrentBrowseDirectory, so the chooser then opens next to the pack. A root folder has no parent. In that case I skip the save and the previous directory stays.

Some example inputs. Dropping a pack folder that holds three document folders is refused today, and the cursor shows no-drop. With the new lines the field shows the pack folder's name, the table gets three rows of file names, OK becomes enabled and the next browse opens in the pack's parent. Dropping a pack with no document folders gives an empty table and a disabled OK, the same as browsing to it. Dropping two folders, or one .txt file, is refused both today and afterwards, and the previously loaded pack stays.

Some state is not affected. value is still set only by OK and Cancel, and it is reset in formWindowActivated. A drop from another application may activate the dialog. That reset is harmless for the same reason the existing comment gives for the file chooser. MainFrame reads getValue, getDocumentFiles and getEditable only after the modal setVisible returns, so it gets the same kind of data whichever way the pack was loaded. The editable radio buttons are independent of loading and remain as they are.

There is a known sharp edge that I keep unchanged on purpose. The loop takes filesList[0] for each document folder, which assumes every accepted folder holds at least one accepted document file and that listFiles did not return null. A folder that breaks this fails the same way whether it is browsed or dropped. The loading code moves without changing behaviour, and fixing that would be a separate change.

One consequence of wrapping the field and table handlers is a side effect on pasting. Pasting a copied folder from the file manager with Ctrl+V while the field or table has focus also goes through importData, so it loads the pack as well. Pasting plain text into the field did nothing before, because the field is read-only. It still does nothing now, because importData finds no file list and returns false.

Several comments become false and need mending. The header comment says the browse handler fills documentsFiles. The class Javadoc only mentions the browse button. The text field comment says the name always comes from the browse button. The getDocumentFiles comment says it is null until the first successful browse. Each now also has to name a drop. The constructor gets the three install calls after the table model is set, and the imports grow by the datatransfer classes, InputEvent, IOException, java.util.List, JComponent and TransferHandler.

A test should pin down several cases. A Transferable that carries a one-element file list pointing at a temporary pack with two document folders should make importData return true, fill two table rows, enable OK and make getDocumentFiles return two files. A list with two folders, a list with one regular file, and a string-only Transferable should each return false and leave getDocumentFiles at its previous value. canImport should be false for a string-only flavor array. The text field's handler, after wrapping, should still report the source actions of the original handler.

@@ -1,18 +1,29 @@
 /*
- * Lets the user pick a DocumentsPack folder, lists the first document file found in each of its
- * document subfolders, and records whether the pack should be editable. The browse handler fills
- * documentsFiles and then the table, and it enables OK only when at least one document folder was
- * found. The OK and Cancel handlers store a result in value and hide the dialog, and value is
+ * Lets the user pick a DocumentsPack folder, either with the browse button or by dropping the
+ * folder onto the dialog, lists the first document file found in each of its document subfolders,
+ * and records whether the pack should be editable. Loading a pack fills documentsFiles and then
+ * the table, and it enables OK only when at least one document folder was found. A drop of
+ * anything but a single folder is refused. The OK and Cancel handlers store a result in value and
+ * hide the dialog, and value is
  * reset to UNINITIALIZED_VALUE on every window activation. A caller shows the dialog modally, then
  * reads getValue, getDocumentFiles and getEditable once setVisible returns.
  */
 package jp.privira.studyroad;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 import jp.privira.framework.util.resource.OKGUIResourceBundle;
@@ -20,6 +31,7 @@
 /**
  * DocumentsPack編集可/不可の切り替えダイアログクラス.
  * 参照ボタンでDocumentsPackを読み込み、Documentsリストの一覧を表示する.
+ * DocumentsPackフォルダをダイアログへドロップしても同様に読み込める.
  * ラジオボタンの選択に合わせて編集可/不可状態を切り替える.
  */
 public class SREditableSetterDialog extends JDialog {
@@ -50,6 +62,22 @@
 
 		// JTableのカラムの移動抑止
 		this.documentsTable.getTableHeader().setReorderingAllowed(false);
+
+		// DocumentsPackフォルダのドロップ受付を設定
+		// A drop lands on the deepest component that has its own handler; the text field and the
+		// table carry default ones, so they get the drop handler as well as the content pane.
+		if (getContentPane() instanceof JComponent)
+			installDocumentsPackDropHandler((JComponent) getContentPane());
+		installDocumentsPackDropHandler(this.documentsPackTextField);
+		installDocumentsPackDropHandler(this.documentsTable);
+	}
+
+	/**
+	 * DocumentsPackフォルダのドロップを受け付けるTransferHandlerを設定する.
+	 * 元のTransferHandlerはコピー等のエクスポート処理の委譲先として残す.
+	 */
+	private void installDocumentsPackDropHandler(JComponent component) {
+		component.setTransferHandler(new DocumentsPackTransferHandler(component.getTransferHandler()));
 	}
 
 	/**
@@ -120,7 +148,7 @@
 		});
 
 		// The user cannot type a path; the field only shows the name of the folder picked with the
-		// browse button.
+		// browse button or dropped onto the dialog.
 		this.documentsPackTextField.setEditable(false);
 
 		this.referenceButton.setText(ResourceBundle.getBundle("jp/privira/studyroad/resources/SREditableSetterDialogResources").getString("jbutton.browse.text")); // NOI18N
@@ -305,17 +333,29 @@
 
 		// 選択されたファイル（ディレクトリ）を返す
 		File file = fc.getSelectedFile();
-		// After a real selection the chooser's directory is saved, the field shows only the
-		// folder's name, and documentFiles is rebuilt with one entry per subfolder accepted by
-		// SRDocumentFolderFilter, each holding the first file in that subfolder accepted by
-		// SRDocumentFileFilter; listFiles guarantees no order, so which file counts as first
-		// depends on the file system. For example, a pack with three document folders gives three
-		// table rows and enables OK, while a pack with none gives an empty table and disables OK.
+		// After a real selection the chooser's directory is saved and the folder is loaded the
+		// same way as a dropped one.
 		if (file == null)
 			return;
 
 		// カレントディレクトリの保存
 		this.getMainFrame().setEditableSetterDialogCurrentBrowseDirectory(fc.getCurrentDirectory());
+
+		// DocumentsPackの読み込み
+		loadDocumentsPack(file);
+	}
+
+	/**
+	 * DocumentsPackフォルダを読み込み、テキストフィールド、documentsTable、OKボタンを更新する.
+	 */
+	private void loadDocumentsPack(File file) {
+
+		// The field shows only the folder's name, and documentFiles is rebuilt with one entry per
+		// subfolder accepted by SRDocumentFolderFilter, each holding the first file in that
+		// subfolder accepted by SRDocumentFileFilter; listFiles guarantees no order, so which file
+		// counts as first depends on the file system. For example, a pack with three document
+		// folders gives three table rows and enables OK, while a pack with none gives an empty
+		// table and disables OK.
 
 		// DocumentsPackテキストフィールドの更新
 		this.documentsPackTextField.setText(file.getName());
@@ -344,6 +384,97 @@
 			this.okButton.setEnabled(true);
 		else
 			this.okButton.setEnabled(false);
+	}
+
+	/**
+	 * ドロップされたファイル一覧からDocumentsPackフォルダを読み込む.
+	 * フォルダ1つだけのドロップを受け付け、それ以外は拒否して現在の状態を保つ.
+	 */
+	private boolean importDroppedDocumentsPack(List<?> droppedFiles) {
+
+		// Several items, or anything that is not a single folder, is refused so that the pack
+		// already loaded stays as it is.
+		if (droppedFiles == null || droppedFiles.size() != 1)
+			return false;
+		Object dropped = droppedFiles.get(0);
+		if (!(dropped instanceof File))
+			return false;
+		File folder = (File) dropped;
+		if (!folder.isDirectory())
+			return false;
+
+		// カレントディレクトリの保存（次回の参照ボタンはドロップしたフォルダの親から開く）
+		File parent = folder.getParentFile();
+		if (parent != null)
+			this.getMainFrame().setEditableSetterDialogCurrentBrowseDirectory(parent);
+
+		// DocumentsPackの読み込み
+		loadDocumentsPack(folder);
+		return true;
+	}
+
+	/**
+	 * DocumentsPackフォルダのドロップを受け付けるTransferHandlerクラス.
+	 */
+	class DocumentsPackTransferHandler extends TransferHandler {
+
+		// 元々コンポーネントに設定されていたTransferHandler（コピー等の委譲先）
+		private TransferHandler exportDelegate;
+
+		/**
+		 * コンストラクタ.
+		 */
+		DocumentsPackTransferHandler(TransferHandler exportDelegate) {
+			this.exportDelegate = exportDelegate;
+		}
+
+		/**
+		 * ファイル一覧のドロップのみ受け付ける.
+		 */
+		public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
+			for (int i = 0; i < transferFlavors.length; i++) {
+				if (DataFlavor.javaFileListFlavor.equals(transferFlavors[i]))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * ドロップされたフォルダをDocumentsPackとして読み込む.
+		 */
+		public boolean importData(JComponent comp, Transferable t) {
+			if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+
+			List<?> droppedFiles;
+			try {
+				droppedFiles = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			return importDroppedDocumentsPack(droppedFiles);
+		}
+
+		/**
+		 * エクスポート操作は元のTransferHandlerに委譲する.
+		 */
+		public int getSourceActions(JComponent c) {
+			if (exportDelegate == null)
+				return NONE;
+			return exportDelegate.getSourceActions(c);
+		}
+
+		public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+			if (exportDelegate != null)
+				exportDelegate.exportAsDrag(comp, e, action);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (exportDelegate != null)
+				exportDelegate.exportToClipboard(comp, clip, action);
+		}
 	}
 
 	/**
@@ -404,8 +535,8 @@
 	 * DocumentsPack内のDocumentFileの配列を返す.
 	 */
 	public File[] getDocumentFiles() {
-		// Null until the first successful browse; afterwards one File per document folder, in the
-		// same order as the table rows.
+		// Null until the first successful browse or drop; afterwards one File per document folder,
+		// in the same order as the table rows.
 		return documentFiles;
 	}
 
